Chat time labels lose their relative form once a month or year boundary lies between the message and today. On the 1st, a message from the previous evening shows a full date instead of 昨天. Messages from the last six days should read the same way on any date.

The label is meant to be relative for recent messages, but the relative forms are only reachable when year and month both match. The day difference is a subtraction of DAY_OF_MONTH values, which only means something inside one month, so the two enclosing conditions keep every other case away from the switch. Early in each month, that sends messages that are one to six days old to the plain date forms, although nothing about their age justifies it.

With today at 1 March 2024 and a message from 29 February at 21:05, the years match and the months do not, so the present result is 2月29日 21:05. Subtracting DAY_OF_YEAR instead gives 61 - 60 = 1, and the label becomes 昨天 21:05. With today at 2 January 2025 and a message from 30 December 2024, the present label carries the full year. The new difference is 2 - 365 + 366 = 3, which selects the weekday form, 星期一 with the time.

I prefer DAY_OF_YEAR to dividing elapsed milliseconds by a day. Elapsed time would put a message from 23:50 under today just after midnight, and days of 23 or 25 hours at clock changes would need special care. For a message from the previous year I add that year's own length through getActualMaximum, so leap years come out right. The year gap has to be 0 or 1 for a message to count as recent; otherwise the same date several years ago would look like today. I keep the nested conditions and only let recent messages through both, because the date forms for older messages are already what is wanted. Inside one month the two subtractions agree, so those labels do not move, and a message dated later this month still gives a negative difference and reaches the default branch.

The description at the top of the file ties the relative forms to the same year and month, so it has to change too. Tests should pin down yesterday across a month end, yesterday across New Year, six against seven days back over a boundary, and an equal date one year earlier, which must keep its year. Since the current date comes straight from Calendar.getInstance(), such tests need some control over the clock. ChatMessageAdapter creates the item and assigns its message, and nothing changes for it there.

@@ -1,8 +1,8 @@
 /*
- * Turns a message's send time into a label relative to the device's current date. In the same year
- * and month, the day difference picks the form: 0 gives HH:mm, 1 gives 昨天 HH:mm, 2 to 6 give the
- * weekday name with HH:mm, and anything else gives month and day. Other months of this year also
- * use month and day, while other years add the year. Any exception leaves the label empty.
+ * Turns a message's send time into a label relative to the device's current date. The difference in
+ * calendar days picks the form, also across a month or year end: 0 gives HH:mm, 1 gives 昨天 HH:mm,
+ * 2 to 6 give the weekday name with HH:mm. Any other date in this year uses month and day, while
+ * other years add the year. Any exception leaves the label empty.
  */
 package app.room.chat.item;
 
@@ -59,12 +59,16 @@
             Calendar calendar = Calendar.getInstance();
             Calendar msgCalendar = Calendar.getInstance();
             msgCalendar.setTimeInMillis(msgTime);
-            if (calendar.get(Calendar.YEAR) == msgCalendar.get(Calendar.YEAR)) {
-                if (calendar.get(Calendar.MONTH) == msgCalendar.get(Calendar.MONTH)) {
-                    // Day-of-month numbers are compared only within one month. For example, today
-                    // being the 15th and the message on the 13th gives 2, which shows the weekday
-                    // form. A negative result falls to the default branch.
-                    int interday = calendar.get(Calendar.DAY_OF_MONTH) - msgCalendar.get(Calendar.DAY_OF_MONTH);
+            // Calendar days are counted, not elapsed hours. For a message from last year, the length
+            // of that year is added, so January 1 minus December 31 gives 1.
+            int yearGap = calendar.get(Calendar.YEAR) - msgCalendar.get(Calendar.YEAR);
+            int interday = calendar.get(Calendar.DAY_OF_YEAR) - msgCalendar.get(Calendar.DAY_OF_YEAR);
+            if (yearGap == 1) {
+                interday += msgCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+            boolean recent = (yearGap == 0 || yearGap == 1) && interday >= 0 && interday <= 6;
+            if (recent || yearGap == 0) {
+                if (recent || calendar.get(Calendar.MONTH) == msgCalendar.get(Calendar.MONTH)) {
                     switch (interday) {
                         case 1://昨天
                             dateDetail.append("昨天").append(" ");
